The privacy dialog hard-codes its button labels per mode ("我知道了" in confirm mode, "同意" and "不同意" in option mode). A caller cannot use its own wording. Changing the button text from outside does not last, because every show() binds the data again and writes the defaults back.

Callers should be able to set their own label for either button. The option-mode sentence that tells the user to press the disagree button must name the label actually shown. Callers that set nothing must see exactly what they see today.

Today bindData decides the button texts from the mode alone. In confirm mode it writes "我知道了" to positiveView and hides negativeView and the divider. In option mode it writes "同意" and "不同意" and makes the negative button visible. Any other mode leaves the layout's texts alone. Nothing about the labels comes from the caller. The constructor takes only the activity and the mode, and the only configuration setter is setListener.

A caller might try to change the text by reaching into the dialog's views after showing it. That cannot last. show() calls super.show() and then bindData() again, so the next display rewrites the labels from the mode. The file's own comment on show() says this: each later show binds the text again. Custom wording therefore has to be state the dialog holds and applies inside bindData, not a one-off change to the view.

There is a second tie I have to respect. In option mode, buildAgreementText appends the sentence "，若您不同意此政策，可点击不同意，并退出应用。", which names the negative button by its text. If a caller renames that button and the sentence still says "不同意", the dialog points at a button that does not exist. So a custom negative label must also reach the sentence. Otherwise the feature breaks the notice's own instructions.

The plan is two fields on the dialog, positiveText and negativeText, both CharSequence so a caller can pass styled text as well as plain strings. They come with two chaining setters, setPositiveText and setNegativeText. The setters return this, like setListener, so they sit in the same builder-style chain that setListener already offers. Null or empty means "no override". I test that with TextUtils.isEmpty, which needs a new android.text.TextUtils import. A small private helper, labelOr, returns the custom label when set and otherwise the mode's default. bindData and buildAgreementText both use it, so the button and the sentence can never disagree.

I considered adding more constructor parameters instead. That would force every caller to pass labels, or need extra overloads. It also could not change a label on a dialog that already exists. Another option is a new mode string per wording, but that multiplies the string comparisons and still fixes the words in this file. Setters fit how the dialog is already configured.

In bindData, confirm mode becomes positiveView.setText(labelOr(positiveText, "我知道了")). The negative button and divider are still hidden there, so a custom negative label has no visible effect in confirm mode, which is correct. Option mode uses labelOr for both buttons and keeps setting the negative button visible. For any other mode there is a new else branch. It sets a button's text only when the caller supplied one, and otherwise leaves the layout's text as before. The mode field's comment says such modes leave texts and visibility as the layout defines them. That is no longer fully true, so I rewrite it to say they leave visibility, and any label the caller did not set, as the layout defines it.

In buildAgreementText the option sentence is split into three pieces. The first is "，若您不同意此政策，可点击", then labelOr(negativeText, "不同意"), then "，并退出应用。". SpannableStringBuilder.append returns the builder, so the pieces join in order. The spans on the user-agreement and privacy segments do not change, since they sit in separate builders that are appended earlier.

Setters can be called after the dialog has been created, for example while it is showing. Such a call should take effect right away rather than waiting for the next show(). bindViews assigns all views together, so positiveView being non-null means onCreate has run. The setters then call a private refreshIfCreated that reruns bindData in that case. Before creation they only store the value, and onCreate's bindData picks it up. Rerunning bindData also rebuilds the agreement text, which keeps the sentence in step with a label changed at runtime.

One edge case is clearing a label with null or an empty string. In confirm and option mode that brings back the mode's default on the next bind, because labelOr falls back. In any other mode, the else branch does nothing for an empty label. So a custom label already written to the view stays until another one is set. The layout's original text is not kept anywhere, and I would rather document this than add bookkeeping for an unusual mode. The setters' javadoc says so.

Take the launch screen as an example. It builds the dialog with "option", sets a listener and shows it. Under the present code, the buttons read "同意" and "不同意" and the segmentTwoView text ends with "…可点击不同意，并退出应用。". Under the new code, with neither setter called, labelOr returns the same defaults, so the buttons and the sentence are character for character the same. That caller needs no change.

Now suppose a caller adds setNegativeText("拒绝") before show(). Today that is impossible. With the change, the negative button reads "拒绝" and the sentence becomes "，若您不同意此政策，可点击拒绝，并退出应用。". The positive button still reads "同意". With "confirm" mode and setPositiveText("好的"), the single button reads "好的", and the negative button and divider stay hidden.

A test should cover four cases. Default option and confirm modes must produce exactly today's labels and sentence. A custom negative label in option mode must appear both on the button and inside the sentence. Calling a setter after show() must update the visible button and sentence without another show(). Null or empty must fall back to the mode default. The click listeners are untouched, so onConfirm and onCancel dispatch stays as it is. I also add a sentence to the file's header comment so it mentions the overridable labels.

@@ -4,7 +4,8 @@
  * sentence. onCreate inflates the layout, finds the views, attaches the click listeners and fills
  * the text, and show fills the text again on each display. The agreement text carries clickable
  * spans for the user agreement and the privacy policy. Button clicks only reach the public
- * listener, so the caller handles the outcome, including dismissing the dialog.
+ * listener, so the caller handles the outcome, including dismissing the dialog. Callers may
+ * replace either button label, and the option-mode sentence names the negative label it shows.
  */
 package com.solrenix.sdk.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -35,10 +37,15 @@
      */
     Activity activity;
     /**
-     * Compared case-insensitively. Any value other than "confirm" or "option" leaves button texts
-     * and visibility as the layout defines them.
+     * Compared case-insensitively. Any value other than "confirm" or "option" leaves button
+     * visibility, and any button label the caller did not set, as the layout defines them.
      */
     private String mode;
+    /**
+     * Caller-supplied button labels. Null or empty means the mode's own label is used.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public PrivacyDialog(Activity activity,String mode){
         super(activity, R.style.Custom_Dialog_Theme);
@@ -63,7 +70,10 @@
 
         // Only option mode appends the trailing sentence.
         if ("option".equalsIgnoreCase(mode)) {
-            SpannableStringBuilder more = new SpannableStringBuilder("，若您不同意此政策，可点击不同意，并退出应用。");
+            // The sentence names the negative button, so it follows a custom negative label.
+            SpannableStringBuilder more = new SpannableStringBuilder("，若您不同意此政策，可点击");
+            more.append(labelOr(negativeText, "不同意"));
+            more.append("，并退出应用。");
             builder.append(more);
         }
         return builder;
@@ -90,14 +100,22 @@
         String text = "    "+activity.getString(R.string.user_privacy_1);
         segmentOneView.setText(text);
         if ("confirm".equalsIgnoreCase(mode)){
-            positiveView.setText("我知道了");
+            positiveView.setText(labelOr(positiveText, "我知道了"));
             // Confirm mode hides the negative button and the divider next to it.
             negativeView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         } else if ("option".equalsIgnoreCase(mode)){
-            positiveView.setText("同意");
-            negativeView.setText("不同意");
+            positiveView.setText(labelOr(positiveText, "同意"));
+            negativeView.setText(labelOr(negativeText, "不同意"));
             negativeView.setVisibility(View.VISIBLE);
+        } else {
+            // Other modes keep the layout's texts unless the caller supplied its own.
+            if (!TextUtils.isEmpty(positiveText)) {
+                positiveView.setText(positiveText);
+            }
+            if (!TextUtils.isEmpty(negativeText)) {
+                negativeView.setText(negativeText);
+            }
         }
         segmentTwoView.setText(buildAgreementText());
         segmentTwoView.setHighlightColor(Color.WHITE);
@@ -108,6 +126,38 @@
     public PrivacyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the positive button's label. Null or empty brings back the default of confirm or
+     * option mode; in other modes a label already shown stays as it is. Applies at once if the
+     * dialog has been created, otherwise on the first show.
+     */
+    public PrivacyDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the negative button's label, which option mode's agreement sentence also names.
+     * Null or empty behaves as for setPositiveText.
+     */
+    public PrivacyDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        refreshIfCreated();
+        return this;
+    }
+
+    private void refreshIfCreated() {
+        // bindViews assigns every view together, so a bound positive view means onCreate has run.
+        if (positiveView != null) {
+            bindData();
+        }
+    }
+
+    private CharSequence labelOr(CharSequence custom, CharSequence fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
     }
 
 
